The sticker editor test checks opacity at a single midpoint value, 128, so it would not notice if a fully transparent or fully opaque setting were handled differently. The test should also check both ends of the opacity bar's range.

Right now the end-to-end test moves the opacity bar once, with setProgress(128), and asserts that the sticker drawable's alpha is 128. The comment next to it says the bar's progress is copied unchanged into the alpha. One midpoint value cannot show that. An off-by-one, a rescaling that happens to map 128 to itself, or a clamp at either end would all still pass. The ends are where such mistakes usually live: progress 0 should give a fully transparent sticker, and the bar's maximum should give a fully opaque one.

I want to check 0 and bar.getMax() as well as 128. The bar's maximum is probably 255, so that the progress can be used as an alpha directly. I read it from the bar rather than hardcoding it, so the test follows the layout. Repeating the findViewById, the cast, setProgress and getAlpha four times would be noisy, so I add a small static helper next to width() and touch(). It sets the progress and returns the drawable's alpha. The existing 128 assertion keeps its value and simply goes through the helper.

The order of the steps matters. A SeekBar only notifies its listener when the progress actually changes, so testing 0 first could be a no-op if the bar starts at 0, and the alpha would keep its default. Going 128, then 0, then the maximum, then 128 again makes every step a real change. The existing check already shows the maximum is at least 128. If the maximum were exactly 128, the step to it would do nothing, but the alpha would still equal it, so the assertion holds. Ending back at 128 means the save click afterwards sees the same sticker state as today, so the broadcast and file checks are unchanged.

Under the present lines only progress 128 is checked, and it gives alpha 128. With the new lines, progress 0 must give alpha 0, and progress equal to the maximum (likely 255) must give that same alpha. If the screen clamped alpha to at least 1, the test would now fail at 0, and if it rescaled it, the test would now fail at 0 or at the maximum. The second test, with no sticker loaded, is untouched because the helper needs drawableSticker.

@@ -106,9 +106,14 @@
         assertEquals(2 * before, width(screen), 0.5f);
         assertEquals(c, screen.drawableSticker.getMappedCenterPoint());
 
-        ((SeekBar) screen.findViewById(R.id.seekbar_adjust)).setProgress(128);
-        // The bar's progress is copied unchanged into the drawable's alpha.
-        assertEquals(128, screen.drawableSticker.getDrawable().getAlpha());
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar_adjust);
+        // The bar's progress is copied unchanged into the drawable's alpha, at both ends of its
+        // range too. Each step changes the progress, so the bar's listener runs every time.
+        assertEquals(128, opacity(screen, 128));
+        assertEquals(0, opacity(screen, 0));
+        assertEquals(bar.getMax(), opacity(screen, bar.getMax()));
+        // Back to half opacity, so the sticker is saved as before.
+        assertEquals(128, opacity(screen, 128));
 
         screen.findViewById(R.id.img_save_sticker).performClick();
         // Runs the posted broadcast delivery, so the receiver has the intent before the count is
@@ -143,6 +148,12 @@
         return (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
     }
 
+    /** Moves the opacity bar to the given progress and returns the sticker drawable's alpha. */
+    private static int opacity(StickerEditActivity screen, int progress) {
+        ((SeekBar) screen.findViewById(R.id.seekbar_adjust)).setProgress(progress);
+        return screen.drawableSticker.getDrawable().getAlpha();
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
